The restart test checks only one path. A player who has won a level, bought a car and turned the sound off leaves through the exit button and comes back. Two other cases go unchecked. First, a new player should see the career locked, the showroom car not owned and the sound on. Second, progress that is saved during play should survive when the process is killed without the exit dialog. Cover both of these, and keep every check the current test makes.

The single test in this class walks the happy path. It starts the phone, claims the daily award, dismisses the tip and turns the sound off. It then writes a won race's worth of state into `PlayerProfile` and the `AchievementManager` and leaves through the exit button, answering the dialog with `phone.button(1)`. It snapshots `progress()`, restarts and compares. At the end it waits for the exit button to be enabled and checks that `soundOffButton` is enabled and `soundOnButton` is not. That proves what an orderly exit keeps. It proves nothing about two neighbouring situations that matter just as much.

The first gap is the starting point. The comment beside `assertNull(phone.xui("lockCareer"))` says "a level is won: the career is open". That implies the lock is present when no level is won, but no test asserts it. If the profile loaded fresh defaults wrongly, the current test could still pass. So could a build where the menu never shows the lock. It only ever looks at a profile it has filled itself. A baseline test is cheap and grounded. After a fresh start, `lockCareer` should exist and `carStates[2]` should be locked and not upgraded, which is the car the other test unlocks. `profile.music` should be true. Once the two dialogs are dismissed, the sound-on button should be the enabled one. This relies on `phone.end()` in the tear-down probably leaving the next `Phone.start()` with a clean profile. That still has to hold for the tests to be independent.

The second gap is the way the game ends. Players rarely leave through an exit dialog. The process usually just goes away. What `saveProfile()` and `syncCategories()` store should still be there on the next start. The current test cannot tell whether the exit path is what makes state stick, because it always takes that path before restarting. A second test should do the same kind of saving and then call `phone.restart()` with no exit button and no dialog.

That test has one honest exception. The comment on the exit tap says "the player leaves the game: the time played is kept", so the time played is stored on exit. The `played=` part of `progress()` reads `a.getCategory(0).progress`, which is exactly that count. Comparing the whole string across a kill would then test something the game deliberately does not promise. I would rather not hand-pick individual fields, because `progress()` already gathers the right set and the two tests should compare the same thing. So `progress()` gains an overload taking a `played` flag. The old no-argument form calls it with `true` and returns the same text as today, so the existing comparison is unchanged. With `false`, the " played=…" fragment is simply left out.

As an example, say the profile has 1000 extra gold, car 1 unlocked and selected, one own-car count, and nothing claimed. `progress(false)` reads "… daily=1/<date> owncars=1 claimed=0", with no played part. `progress()` for the same state reads "… daily=1/<date> played=N owncars=1 claimed=0". The separator spaces stay where they were. `played` is followed by " owncars=" exactly as before, and without it the daily field runs straight into " owncars=".

The sound check at the end of the existing test is now needed three times, so it becomes a small helper, `assertSoundButtons(phone, on)`. It keeps the same 10000 ms wait for the exit button as the sign that the menu's entrance is over. It then asserts `soundOnButton.enabled == on` and `soundOffButton.enabled == !on`. For the existing test, `on` is false, so the checks are exactly the two it makes today: off enabled, on not enabled. Nothing is loosened. The helper takes the phone as a parameter rather than reading the field, so the lambda captures an effectively final local. It declares `throws Exception` to match the tests around it.

In the kill test, the daily award and tip are dismissed first, as in the existing test. This gives the profile a claimed daily reward to carry across, and the menu is in the same state the other test reaches. I change car 1 rather than car 2, so the two tests do not look like copies and a mix-up between indices would show. No level is won, so after the restart `lockCareer` must still be there. That is the counterpart of the `assertNull` in the exit test. The sound was never touched, so the helper is called with `true`. After this restart no dialogs are dismissed, just as in the existing test. That rests on the daily award probably not being offered twice on the same date.

`assertNotNull` is the one new import. `assertFalse` stays in use through the fresh-player test's check on `upgraded`.

What the tests pin down, then, is threefold. Defaults come up locked and with sound on. Explicitly saved progress survives a kill, minus the time played. An orderly exit keeps everything, including the time played, with the same assertions as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,11 @@
 
 	/** Gold, items, car states and car, level progress, sound, story seen, daily award, achievement counts. */
 	static String progress() {
+		return progress(true);
+	}
+
+	/** The same, with the time played left out where the game was not left through its exit button. */
+	static String progress(boolean played) {
 		PlayerProfile p = PlayerProfile.getInstance();
 		AchievementManager a = AchievementManager.getInstance();
 		StringBuilder cars = new StringBuilder();
@@ -35,8 +41,30 @@
 		return "gold=" + p.refreshGoldCheck() + " items=" + p.refreshGasCheck() + "," + p.refreshMissileCheck() + ","
 				+ p.refreshLightningCheck() + " cars=" + cars + " car=" + p.carIndex + " level=" + p.levelProgress
 				+ " rank0=" + p.getBestRank(0) + " music=" + p.music + " sound=" + p.sound + " story=" + p.openingStory
-				+ " daily=" + p.dailyRewards + "/" + p.systemDate + " played=" + a.getCategory(0).progress + " owncars="
-				+ a.getCategory(4).progress + " claimed=" + a.getCategory(4).level;
+				+ " daily=" + p.dailyRewards + "/" + p.systemDate
+				+ (played ? " played=" + a.getCategory(0).progress : "") + " owncars=" + a.getCategory(4).progress
+				+ " claimed=" + a.getCategory(4).level;
+	}
+
+	/** The menu's entrance is over and shows the sound button as the player left it. */
+	static void assertSoundButtons(Phone phone, boolean on) throws Exception {
+		assertTrue(phone.waitUntil(() -> ((Button2) phone.xui("exitButton")).enabled, 10000));
+		assertEquals(on, ((Button2) phone.xui("soundOnButton")).enabled);
+		assertEquals(!on, ((Button2) phone.xui("soundOffButton")).enabled);
+	}
+
+	@Test
+	public void aNewPlayerStartsWithTheCareerLockedAndTheSoundOn() throws Exception {
+		phone = Phone.start();
+		StartJobTest.awaitMenu(phone);
+		PlayerProfile profile = PlayerProfile.getInstance();
+		assertTrue(profile.carStates[2].locked);
+		assertFalse(profile.carStates[2].upgraded);
+		assertTrue(profile.music);
+		assertNotNull(phone.xui("lockCareer")); // no level is won yet
+		StartJobTest.tap(phone, 400, 415, "subDialog", "okButton");
+		StartJobTest.tap(phone, 400, 365, "tipDialog", "okButton");
+		assertSoundButtons(phone, true);
 	}
 
 	@Test
@@ -75,9 +103,29 @@
 		StartJobTest.awaitMenu(phone);
 		assertEquals(before, progress());
 		assertNull(phone.xui("lockCareer")); // a level is won: the career is open
-		// the menu's entrance shows the sound button as the player left it
-		assertTrue(phone.waitUntil(() -> ((Button2) phone.xui("exitButton")).enabled, 10000));
-		assertTrue(((Button2) phone.xui("soundOffButton")).enabled);
-		assertFalse(((Button2) phone.xui("soundOnButton")).enabled);
+		assertSoundButtons(phone, false); // sound off, as the player left it
+	}
+
+	@Test
+	public void progressSavedDuringPlaySurvivesTheProcessBeingKilled() throws Exception {
+		phone = Phone.start();
+		StartJobTest.awaitMenu(phone);
+		StartJobTest.tap(phone, 400, 415, "subDialog", "okButton");
+		PlayerProfile profile = PlayerProfile.getInstance();
+		assertTrue(phone.waitUntil(() -> profile.dailyRewards == 1, 5000));
+		StartJobTest.tap(phone, 400, 365, "tipDialog", "okButton");
+		profile.addGold(1000);
+		profile.carStates[1].locked = false;
+		profile.carIndex = 1;
+		profile.saveProfile();
+		AchievementManager.getInstance().incrementOwnCar();
+		AchievementManager.getInstance().syncCategories();
+		String before = progress(false); // the time played is kept only on leaving through the exit button
+
+		phone = phone.restart(); // no exit dialog: the process simply goes away
+		StartJobTest.awaitMenu(phone);
+		assertEquals(before, progress(false));
+		assertNotNull(phone.xui("lockCareer")); // no level is won: the career stays locked
+		assertSoundButtons(phone, true);
 	}
 }
